Start and end tangents of quadratic and cubic segments are wrong when a control point sits almost, but not exactly, on its endpoint. Only legs of exactly zero length are skipped today, so a leg that differs by a single float rounding step still sets the tangent, and it can point anywhere. Such legs should be treated like zero-length ones, so the tangent follows the visible direction of the curve. Short but genuine control legs must keep their results, as must plain lines and curves that are themselves no bigger than the rounding error.

The curve forms of computeDeltas take the leg from the start to its neighbouring control point as the start tangent, and the leg into the end point as the end tangent. When one of those legs is zero, a longer chord takes its place. The test for zero is exact: both components must equal 0. That is right for points that coincide bit for bit, and wrong for points that were meant to coincide but went through some float arithmetic first.

Such near misses are easy to produce. The forward and reverse margin builders pass the current position together with the segment's points, and if those are sums of relative offsets or results of a transform, as is probably common, two equal points can end up a rounding step apart. The leg between them is then not zero, but its direction is only the direction of the rounding error. A tangent is used for its direction, so a tiny length offers no protection: the result can be off by any angle.

Take a quadratic with start (100,100), control (100,100.00001f) and end (200,100). The control's y is stored one float step above 100, about 0.0000076 away. Today neither leg is exactly zero, so the start tangent is about {0, 0.0000076}, which points straight along y although the curve visibly runs along x. With the new check the start leg is negligible, both tangents become the chord, and the result is {100,0,100,0}. The cubic with the same first two points, then (150,100) and (200,100), has the same fault at its start and gets {50,0} there instead.

The threshold has to follow the coordinates. A fixed epsilon would be too coarse for a small drawing in unit coordinates and too fine for one placed at several thousand units, because the spacing of floats grows with their size. I therefore take the largest absolute coordinate of the curve and allow four times Math.ulp of it. In the example that coordinate is 200, the spacing is about 0.0000153 and the limit about 0.000061. Four steps leave room for a few accumulated operations and stay far below anything that can be seen. Using one scale for both axes matters too: a y value near zero next to an x of several hundred may carry an error in proportion to the larger number, and a limit taken per axis would miss it.

A curve can also be so small that all its points lie within the limit. Applying the limit there would reject every leg and lead to an arbitrary fallback, although the exact test still gives an answer. So computeNoiseLimit also measures how far the points reach from the start, and returns 0 when that reach does not exceed the limit. With a limit of 0, isNegligible accepts only components that are exactly zero, which is the present rule. Points (1,1), (1,1.0000001f) and (1.0000002f,1) show this: they span about 0.00000024, under a limit of about 0.00000048, and keep the tangents they have now.

That rule also guards against a new failure, an end tangent that turns out zero for a curve with real extent. When the limit is above 0, some point lies further than the limit from the start. If the start and end differ, the last chord tried is nonzero. If they coincide, the distant point is just as far from the end, so a control leg or an intermediate chord is usable before that last chord is reached. Non-finite coordinates make the comparison of reach and limit false, so they also fall back to the exact test.

I keep the existing order of fallbacks. The quadratic gives both tangents to the chord, and the cubic tries the second control point and then the end for the start tangent, with the mirrored order for the end tangent. Those choices are sound; only the question of when a leg is usable needs a new answer. In the cubic the inner checks must use the same limit as the outer ones, or a second control point that also sits a rounding step from the start would be accepted as the replacement. The line form is left alone, since its chord is the only leg it has.

Both curve forms copy their points into a scratch array of 16 floats, so the limit has to be told how many entries are in use: 6 for the quadratic and 8 for the cubic. Scanning the whole array would read the unused zeros as points at the origin and inflate the reach.

Tests should pin the quadratic and cubic above, a mirrored pair with the noise at the end, and a cubic whose two control points both sit within noise of the start, which should use the end point. They should also pin what must not move: (0,0), (0,1), (100,0) still gives {0,1,100,-1}, exact coincidences such as (0,0), (0,0), (3,4) still give {3,4,3,4}, and the tiny curve above keeps its present values.

@@ -1,11 +1,16 @@
 /*
  * Computes start and end tangent deltas for line, quadratic and cubic segments, returned as
- * {startDx, startDy, endDx, endDy}. Zero-length legs are replaced by longer chords. When nothing
- * nonzero remains, the line form yields a unit step along x.
+ * {startDx, startDy, endDx, endDy}. Curve legs that are zero, or too short to tell from rounding
+ * noise at the curve's coordinates, are replaced by longer chords. A curve that is as small as the
+ * noise itself has only its zero legs replaced. When nothing nonzero remains, the line form yields
+ * a unit step along x.
  */
 package com.belvovio.viewer.internal.core.layout.vector.base.margins;
 
 public class VectorCalculator {
+    // Legs of up to this many float steps, taken at the curve's largest coordinate, count as noise
+    private static final float NOISE_ULPS = 4;
+
     public float[] computeDeltas(float startX, float startY, float targetX, float targetY) {
         float deltaX = targetX - startX;
         float deltaY = targetY - startY;
@@ -13,6 +18,27 @@
         if (deltaX == 0 && deltaY == 0) deltaX = 1;
         // For a line, both tangents are the chord, and (2,3) to (2,3) gives {1,0,1,0}.
         return new float[]{deltaX, deltaY, deltaX, deltaY};
+    }
+
+    // Returns the length per axis up to which a leg of the curve is rounding noise. Only the first
+    // count entries of vertices are read, as x and y pairs.
+    private float computeNoiseLimit(float[] vertices, int count) {
+        float scale = 0;
+        float span = 0;
+        for (int i = 0; i < count; i += 2) {
+            float distanceX = Math.abs(vertices[i] - vertices[0]);
+            float distanceY = Math.abs(vertices[i + 1] - vertices[1]);
+            span = Math.max(span, Math.max(distanceX, distanceY));
+            scale = Math.max(scale, Math.max(Math.abs(vertices[i]), Math.abs(vertices[i + 1])));
+        }
+        float limit = NOISE_ULPS * Math.ulp(scale);
+        // A curve that lies within the noise as a whole has no better leg to offer, so only its
+        // exactly zero legs are rejected. Non-finite coordinates end up here as well.
+        return span > limit ? limit : 0;
+    }
+
+    private boolean isNegligible(float deltaX, float deltaY, float noiseLimit) {
+        return Math.abs(deltaX) <= noiseLimit && Math.abs(deltaY) <= noiseLimit;
     }
 
     public float[] computeDeltas(float startX, float startY, float controlX, float controlY, float endX, float endY) {
@@ -27,9 +53,10 @@
         float startDeltaY = vertices[3] - vertices[1];
         float endDeltaX = vertices[4] - vertices[2];
         float endDeltaY = vertices[5] - vertices[3];
-        // If either control leg has zero length, both tangents become the start-to-end chord.
+        float noiseLimit = computeNoiseLimit(vertices, 6);
+        // If either control leg is negligible, both tangents become the start-to-end chord.
         // Start (0,0), control (0,0) and end (3,4) give {3,4,3,4}.
-        if ((startDeltaX == 0 && startDeltaY == 0) || (endDeltaX == 0 && endDeltaY == 0)) {
+        if (isNegligible(startDeltaX, startDeltaY, noiseLimit) || isNegligible(endDeltaX, endDeltaY, noiseLimit)) {
             startDeltaX = endDeltaX = vertices[4] - vertices[0];
             startDeltaY = endDeltaY = vertices[5] - vertices[1];
         }
@@ -56,24 +83,25 @@
         float startDeltaY = vertices[3] - vertices[1];
         float endDeltaX = vertices[6] - vertices[4];
         float endDeltaY = vertices[7] - vertices[5];
-        boolean startIsIllegal = startDeltaX == 0 && startDeltaY == 0;
-        boolean endIsIllegal = endDeltaX == 0 && endDeltaY == 0;
-        // A zero start leg is replaced by the second control point measured from the start, then
-        // by the end measured from the start.
+        float noiseLimit = computeNoiseLimit(vertices, 8);
+        boolean startIsIllegal = isNegligible(startDeltaX, startDeltaY, noiseLimit);
+        boolean endIsIllegal = isNegligible(endDeltaX, endDeltaY, noiseLimit);
+        // A negligible start leg is replaced by the second control point measured from the start,
+        // then, if that is negligible too, by the end measured from the start.
         if (startIsIllegal) {
             startDeltaX = vertices[4] - vertices[0];
             startDeltaY = vertices[5] - vertices[1];
-            if (startDeltaX == 0 && startDeltaY == 0) {
+            if (isNegligible(startDeltaX, startDeltaY, noiseLimit)) {
                 startDeltaX = vertices[6] - vertices[0];
                 startDeltaY = vertices[7] - vertices[1];
             }
         }
-        // A zero end leg is replaced by the end measured from the first control point, then from
-        // the start. Points (0,0), (0,0), (2,0), (2,0) give {2,0,2,0}.
+        // A negligible end leg is replaced by the end measured from the first control point, then
+        // from the start. Points (0,0), (0,0), (2,0), (2,0) give {2,0,2,0}.
         if (endIsIllegal) {
             endDeltaX = vertices[6] - vertices[2];
             endDeltaY = vertices[7] - vertices[3];
-            if (endDeltaX == 0 && endDeltaY == 0) {
+            if (isNegligible(endDeltaX, endDeltaY, noiseLimit)) {
                 endDeltaX = vertices[6] - vertices[0];
                 endDeltaY = vertices[7] - vertices[1];
             }
